The base class for server actions passes the attachment file type straight through to the controller. The call overload without a file type sends null, meaning "no attachment type". A caller that works out the file type from a report name can end up with an empty or blank string, or one with stray spaces. Today that value reaches the request unchanged instead of being treated as absent. A blank file type should behave exactly like no file type, and surrounding white space should be ignored, so requests are built the same way whatever the source.

The class is a thin adapter over the server controller. Every helper forwards its arguments unchanged. There are two overloads of `call` that take a request element and return the response element. The three-argument one passes a literal null as the file type, and its comment says that with a null file type no attachment type is set on the request. The four-argument overload and `callMessage` forward whatever `fileType` string the caller gives. The `callMessage` Javadoc says the value can be null when there are no attachment parts. The four-argument `call` Javadoc only says "The file type for the attachment parts." and does not say what an absent type looks like.

This creates two meanings for "no file type". Null is the documented one, and it is the one the class itself uses. An empty string, or a string of only spaces, is not mapped to null anywhere on this path. So it reaches the controller as a real file type. The data extractor calls the four-argument `call` with `getFileType( reportName )` for the page-count request, and `callMessage` with a computed `fileType` for the extraction. Those values are derived from report names. A name with no extension, a trailing dot, or padding spaces can probably yield "" or a padded string. The controller then probably treats "" as a file type and sets an empty attachment type, or sends " rptdocument " with its spaces. Neither means what the caller intends.

The fix belongs in this class, not in each action. Every action that talks to the controller goes through these protected helpers, so cleaning the value once here covers the data extractor and any later subclass. I could instead make the data extractor check its own result. But that only fixes one caller and leaves the four-argument `call` and `callMessage` open to the same mistake from the next one. I also considered changing the controller, but this class is where the null convention is stated and used, so it is the natural place to enforce it.

The rule is small. Null stays null. Any other value is trimmed, and if nothing is left it becomes null. Otherwise the trimmed value is passed on. I keep the case of the value as it is and do not strip dots or otherwise rewrite it. The file type is part of what the server receives, and changing anything beyond blank versus absent could alter a protocol value the server relies on. Trimming only removes characters that cannot be part of a meaningful type.

I put this in one private static helper and call it from both places that forward a caller's file type: the four-argument `call` and `callMessage`. The three-argument `call` already passes null, so it needs no change, and its comment stays true. The helper is private so subclasses do not come to depend on it, and the protected signatures keep their names and parameters. Every existing caller still compiles and, for a non-blank type without surrounding white space, gets exactly the same request as today.

Two examples show the behaviour. If the data extractor's file type comes out as "", the controller today receives "" as the attachment type. Afterwards it receives null, the same as the three-argument overload sends. If the type is " rptdocument ", today the spaces go to the controller. Afterwards it gets "rptdocument". A value like "rox" passes through untouched before and after, and so does null.

The Javadoc needs updating to match. The four-argument `call` gets the same sentence `callMessage` already has, saying null is allowed when there are no attachment parts. Both methods also say that a blank value counts as null and surrounding white space is ignored. Without that, the documented contract would still imply an empty string is a legitimate type.

A test should pin the mapping down through a subclass with a recording controller. Null, "", and "   " must all reach the controller as null from both the four-argument `call` and `callMessage`. " rox " must arrive as "rox". "rox" must arrive unchanged. The three-argument `call` must still pass null.

@@ -143,6 +143,8 @@
 	 * 		The request element to submit.
 	 * @param fileType
 	 * 		The file type for the attachment parts.
+	 * 		If the request does not have attachment parts, this value can be null.
+	 * 		An empty or blank value is treated as null, and surrounding white space is ignored.
 	 * @param responseType
 	 * 		The response type.  This is usually of the form: <Action>Response.
 	 * @param newSession
@@ -155,7 +157,7 @@
 	protected SOAPElement call( SOAPElement requestElement, String fileType, String responseType,
 			boolean newSession ) throws SOAPFaultException, SOAPException
 	{
-		return controller.call( requestElement, fileType, responseType, newSession );
+		return controller.call( requestElement, normalizeFileType( fileType ), responseType, newSession );
 	}
 
 	/**
@@ -165,6 +167,7 @@
 	 * @param fileType
 	 * 		The file type for the attachment parts.
 	 * 		If the request does not have attachment parts, this value can be null.
+	 * 		An empty or blank value is treated as null, and surrounding white space is ignored.
 	 * @param newSession
 	 * 		If true, a new session is started.  Otherwise, the session is re-used.
 	 * @return
@@ -175,6 +178,26 @@
 	protected SOAPMessage callMessage( SOAPElement requestElement, String fileType,
 			boolean newSession ) throws SOAPFaultException, SOAPException
 	{
-		return controller.callMessage( requestElement, fileType, newSession );
+		return controller.callMessage( requestElement, normalizeFileType( fileType ), newSession );
+	}
+
+	/**
+	 * Normalises a file type before it is handed to the controller.
+	 * Surrounding white space is dropped, and a file type that is empty or
+	 * consists only of white space is treated as absent, so that no empty
+	 * attachment type is sent with the request.
+	 * @param fileType
+	 * 		The file type as supplied by the caller.  May be null.
+	 * @return
+	 * 		The trimmed file type, or null if none was given.
+	 */
+	private static String normalizeFileType( String fileType )
+	{
+		if ( fileType == null )
+		{
+			return null;
+		}
+		String trimmed = fileType.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
